The word-class help page always shows the same static list, even when it is opened to explain one particular code. If someone wants to know what "adv" means, the page cannot point at that entry. It also gives no hint when the code asked about is not one of the listed classes.

Callers should be able to pass a class code in a "kode" intent extra. The page then marks the matching entry, matching regardless of case and surrounding spaces. When the code is not in the list, the page says so below it. Opening the page without the extra, as the side menu does today, must give exactly the current content.

Right now onCreate builds the page body as one long string literal, isikonten. It holds a heading, an intro sentence and six list items, one each for a, adv, n, p, pron and v. That string goes into the WebView through loadDataWithBaseURL with the asset folder as base. The only intent data the activity reads is the "title" extra. Whatever opens the page, the reader gets the same six rows with nothing marked. Since the page exists to explain the codes that Details expands, that is a real gap. A reader coming from a specific code still has to scan the list. A code that is not covered gets no answer at all.

Marking one entry means the list can no longer be a single literal. I turn the six items into a static table, KELAS. Each row holds the code, the Indonesian term, the plain name, the description and the example word. The body is then built in a loop. The comment saying MainMenuSampingTest looks for exact fragments is the constraint I have to respect. Each generated item must be character for character what the literal holds today. For the first row that is "<li><b>a</b> (adjektiva) - Kata Sifat: menerangkan sifat atau keadaan, mis. <i>abadi</i>.</li>". The loop appends "<li>", then "<b>", the code, "</b> (", the term, ") - ", the name, ": ", the description, ", mis. <i>", the example and "</i>.</li>". That reproduces every row exactly. The heading and intro stay as before, and the closing "</ul>" is appended after the loop. The comment moves onto the table and still warns about the test.

I considered a second branch that keeps the old literal when no code is given and only builds dynamically otherwise. But then the six rows would live in two places and could drift apart. One table feeding one loop keeps them in sync.

The wanted code arrives in a public EXTRA_KODE constant whose value is "kode". Callers must use that name in their intents. I trim it and lower-case it with Locale.ROOT so "ADV " still matches "adv" and the result does not depend on the device locale. A matching row opens with "<li style='background-color:#fff3b0'>" instead of "<li>". Everything from "<b>" onward is unchanged, so a fragment search still finds the row. I use an inline style rather than a class in gaya.css. The stylesheet is an asset I am not touching, and an inline style works whatever it contains.

Edge cases come next. With no extra at all, kode stays null, no row matches and no note is added. This is the side menu's case, since MainMenuSamping only puts a title in its intent, so its page is byte-identical to today. An empty or whitespace-only extra trims to "" and is treated the same way. A non-empty code that matches no row adds a paragraph after the list saying that code is not one of the classes above. The code comes from outside, so it goes through TextUtils.htmlEncode before it enters the markup. For example, "x<y" shows as text and not as a broken tag. That needs imports for android.text.TextUtils and java.util.Locale.

Two examples. With an intent carrying "kode" = "ADV ", the current code ignores the extra and renders six plain rows. The new code normalises it to "adv", gives the second row the highlight style, leaves the other five as plain "<li>" and adds no note. With "kode" = "num", the current code again shows the plain list. The new code shows the same six plain rows followed by "<p>Kode <b>num</b> tidak termasuk kelas kata di atas.</p>".

Nothing else in the activity changes. The toolbar, the RTL arrow, the progress bar hiding and the up-arrow handling stay as they are. The WebView still gets the same outer html, head and body wrapper. The body part is now a StringBuilder that string concatenation turns into text. Details could later pass the code it is expanding, but that belongs to another class and is not part of this task.

A test should pin down four things. Opening the page from the menu with no extra must still contain every existing fragment. An upper-case, padded code must highlight exactly one row. An unknown code must produce the note with its text escaped. An empty code must produce neither a highlight nor a note.

@@ -7,6 +7,7 @@
 package net.calrobex.tesaurus.translate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,12 +18,29 @@
 import net.calrobex.tesaurus.R;
 import net.calrobex.tesaurus.config.SettingsClasse;
 
+import java.util.Locale;
+
 /**
  * Fixed page that explains the word classes (kelas kata) whose codes Details expands.
  */
 public class Disclaimerr extends AppCompatActivity {
     WebView view;
     int trl, rtl, arrow;
+
+    /** Optional intent extra with a class code whose entry is highlighted, e.g. "adv". */
+    public static final String EXTRA_KODE = "kode";
+
+    // Each row pairs a class code with its Indonesian name, its plain name, a description and an
+    // example word; MainMenuSampingTest looks for the list items built from these exact fragments,
+    // so rewording them breaks that test.
+    static final String[][] KELAS = {
+            {"a", "adjektiva", "Kata Sifat", "menerangkan sifat atau keadaan", "abadi"},
+            {"adv", "adverbia", "Kata Keterangan", "menerangkan kata kerja, kata sifat atau kalimat", "sangat"},
+            {"n", "nomina", "Kata Benda", "nama orang, tempat, benda atau konsep", "rumah"},
+            {"p", "partikel", "Kata Tugas", "penghubung, depan, seru atau sandang", "dan"},
+            {"pron", "pronomina", "Kata Ganti", "pengganti nomina", "kami"},
+            {"v", "verba", "Kata Kerja", "menyatakan perbuatan atau proses", "pergi"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +63,27 @@
         setTitle(getIntent().getStringExtra("title"));
         findViewById(R.id.progressBar123).setVisibility(View.GONE);
 
-        // Each list item pairs a class code with its Indonesian name and an example word;
-        // MainMenuSampingTest looks for these exact fragments, so rewording them breaks that test.
-        String isikonten = "<h3>Kelas Kata</h3>" +
-                "<p>Setiap kosakata diberi kode kelas katanya:</p><ul>" +
-                "<li><b>a</b> (adjektiva) - Kata Sifat: menerangkan sifat atau keadaan, mis. <i>abadi</i>.</li>" +
-                "<li><b>adv</b> (adverbia) - Kata Keterangan: menerangkan kata kerja, kata sifat atau kalimat, mis. <i>sangat</i>.</li>" +
-                "<li><b>n</b> (nomina) - Kata Benda: nama orang, tempat, benda atau konsep, mis. <i>rumah</i>.</li>" +
-                "<li><b>p</b> (partikel) - Kata Tugas: penghubung, depan, seru atau sandang, mis. <i>dan</i>.</li>" +
-                "<li><b>pron</b> (pronomina) - Kata Ganti: pengganti nomina, mis. <i>kami</i>.</li>" +
-                "<li><b>v</b> (verba) - Kata Kerja: menyatakan perbuatan atau proses, mis. <i>pergi</i>.</li></ul>";
+        // The class named by the optional "kode" extra is highlighted; an unknown code gets a note.
+        String kode = getIntent().getStringExtra(EXTRA_KODE);
+        if (kode != null) {
+            kode = kode.trim().toLowerCase(Locale.ROOT);
+        }
+        boolean dikenal = false;
+        StringBuilder isikonten = new StringBuilder("<h3>Kelas Kata</h3>" +
+                "<p>Setiap kosakata diberi kode kelas katanya:</p><ul>");
+        for (String[] kelas : KELAS) {
+            boolean dipilih = kelas[0].equals(kode);
+            dikenal |= dipilih;
+            isikonten.append(dipilih ? "<li style='background-color:#fff3b0'>" : "<li>")
+                    .append("<b>").append(kelas[0]).append("</b> (").append(kelas[1]).append(") - ")
+                    .append(kelas[2]).append(": ").append(kelas[3]).append(", mis. <i>")
+                    .append(kelas[4]).append("</i>.</li>");
+        }
+        isikonten.append("</ul>");
+        if (kode != null && !kode.isEmpty() && !dikenal) {
+            isikonten.append("<p>Kode <b>").append(TextUtils.htmlEncode(kode))
+                    .append("</b> tidak termasuk kelas kata di atas.</p>");
+        }
         view = findViewById(R.id.webView1);
         view.loadDataWithBaseURL("file:///android_asset/", "<html><head><link href='gaya.css' rel='stylesheet' type='text/css'></head><body>"
                 + isikonten + "</body></html>", "text/html", "UTF-8", null);
